The "我的" page loads the account balance only once, when the page is first created. If the user tops up or pays for an order and comes back to this tab, the old balance is still shown. If that single request fails, the balance area shows no amount, and tapping the funds row opens the funds page with no data at all. The balance should refresh whenever the page comes back into view. A failed load should be clearly marked as failed, and tapping the row while there is no data should retry the load instead of opening an empty page.

Today the balance comes from getFinanceinfo, which onCreate calls exactly once, right after the TextViews are looked up. In contrast, onResume only calls getMessageNumber. So the unread-message badge refreshes every time the page comes back, but the balance never does. This activity is hosted as the "my" tab of the main tab activity, so it is created once and then resumed over and over as the user switches tabs or returns from the funds, order and detail pages. Those pages are exactly where money moves.

The failure path is just as thin. The onFailure callback of getFinanceinfo only shows the "网络不稳定，请稍后重试" toast. When the response cannot be parsed, financeinfoModel stays null and nothing at all happens. When the server answers with a non-success code, the message is toasted. In all three cases mFinanceinfo stays null and mTvZhzj keeps whatever the layout put there. Then onClick, for personal_main_zjlayout, builds the PersonalZjActivity intent and puts mFinanceinfo as the extra with no check. The funds page therefore gets null and has nothing to show, and the user has no way to trigger another load short of restarting the page.

The simplest fix that the code itself suggests is to treat the balance like the message count and fetch it in onResume. Since onResume always runs after onCreate, I move the call out of onCreate instead of calling it in both places. The first appearance of the page still makes exactly one balance request, just as it does now, and every later resume makes one more. A test that starts the activity directly therefore still sees a single finance request on launch.

Refreshing on every resume raises the question of overlapping requests. A quick tab switch, or a tap on the row while a request is in flight, could fire a second request before the first returns. Both would then race to write mTvZhzj. I add an mFinanceLoading flag. getFinanceinfo returns early while it is set, and both callbacks clear it. I clear it at the very top of onSuccess, before parsing, so that a parse exception, or any later throw such as get(0) on an empty data list, cannot leave the flag stuck and block all future refreshes. This guard exists only to support the retry and refresh behaviour; it is not meant as general request sharing.

The visible state of mTvZhzj now has three values. When a load starts and there is no balance yet, it shows "加载中...". On success it shows the balance followed by "元可用", exactly as before. When a load fails and there is still no balance, it shows "获取失败，点击重试". The key condition is "no balance yet". If a refresh on resume fails after an earlier success, I keep the last known "元可用" text rather than replacing a real number with an error. A stale amount plus the existing failure toast is more useful than a blank.

To avoid writing that rule three times, I put it in one small private helper, showFinanceRetry. It only touches the text when mFinanceinfo is null. It is called from onFailure, from the branch where financeinfoModel is null, and from the non-success branch. The existing toasts in onFailure and in the non-success branch stay as they are, with the same texts. The parse-failure path stays silent apart from the new label, as it was silent before.

In onClick, the personal_main_zjlayout case gets a guard. If mFinanceinfo is null, it shows "正在获取账户余额，请稍候", calls getFinanceinfo and returns before startActivity. Returning instead of breaking matters, because the switch falls through to an unconditional startActivity(intent). The loading flag makes repeated taps harmless: the toast repeats, but the request does not. Once the balance has loaded, the case behaves exactly as today and passes mFinanceinfo under "PersonalZjActivity.BUNDLE_KEY". The other cases are untouched.

I considered making only mTvZhzj clickable for the retry. But the balance view sits inside the funds row, which already has the activity as its click listener, so users will tap the row anyway. Handling the missing data in that row's existing case covers both the retry and the "empty funds page" problem with one check. I also considered sending the user to the funds page and letting it load by itself, but that page is built around receiving the Financeinfo extra, so fixing it here is the contained option.

Take a first launch where the finance request fails with a network error. Today the user gets the toast, the balance area shows no amount, and tapping the funds row opens PersonalZjActivity with a null extra. With the change, the label first reads "加载中...". On failure it reads "获取失败，点击重试" and the same toast appears. Tapping the row shows "正在获取账户余额，请稍候" and issues a fresh request. If that request succeeds, the label becomes the balance plus "元可用", and the next tap opens the funds page with real data.

Now take a successful launch where the balance is 100.00, so the label reads "100.00元可用". The user opens the funds page, recharges 50.00 and presses back. Today the label still reads "100.00元可用", because nothing re-requests it. With the change, onResume calls getFinanceinfo. The label does not flicker to "加载中..." because mFinanceinfo is already set, and when the response arrives it reads "150.00元可用". If that refresh failed instead, the label would keep "100.00元可用" and only the network toast would appear.

Edge cases I checked: mTvZhzj is assigned in onCreate, so it exists before the first onResume call. The callbacks run on the main thread, as the existing setText calls already assume, so the plain boolean flag is fine. getBasicinfo and getMessageNumber are left as they are. The stored "user_info" preference and the request parameters, CustomerID and the apiMobile.Customer.Financeinfo method name, do not change, so the server contract is untouched.

A test should pin down four things. A single finance request is made on launch. A resume after success re-requests and updates the label. A failed first load shows the retry text, and a tap on personal_main_zjlayout then starts no activity but issues a new request. A failed refresh after a success keeps the previous balance text. It is also worth checking that two quick resumes while a request is pending produce only one request.

@@ -32,6 +32,7 @@
     private TextView mTvName;
     private TextView mTvLevel;
     private TextView mTvNumber;
+    private boolean mFinanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,6 @@
         mTvNumber = (TextView) findViewById(R.id.personal_main_message_num);
         mTvName = (TextView) findViewById(R.id.personal_customer_name);
         mTvLevel = (TextView) findViewById(R.id.personal_customer_level);
-        getFinanceinfo();
         findViewById(R.id.personal_top_layout).setOnClickListener(this);
         findViewById(R.id.personal_main_zjlayout).setOnClickListener(this);
         findViewById(R.id.personal_main_zhlayout).setOnClickListener(this);
@@ -82,10 +82,18 @@
     @Override
     protected void onResume() {
         getMessageNumber();
+        getFinanceinfo();
         super.onResume();
     }
 
     private void getFinanceinfo() {
+        if (mFinanceLoading) {
+            return;
+        }
+        mFinanceLoading = true;
+        if (mFinanceinfo == null) {
+            mTvZhzj.setText("加载中...");
+        }
         FinalHttp fh = new FinalHttp();
         fh.post(UrlUtil.getSingUrl(PersonalActivity.this,
                 "CustomerID=" + Constant.getUserId(PersonalActivity.this)
@@ -94,6 +102,7 @@
             @Override
             public void onSuccess(String t) {
                 BaseModel<Financeinfo> financeinfoModel = null;
+                mFinanceLoading = false;
                 try {
                     financeinfoModel = JSONUtils
                             .fromJson(t,
@@ -108,9 +117,12 @@
                         mFinanceinfo = financeinfoModel.getData().get(0);
                         mTvZhzj.setText(mFinanceinfo.getBalance() + "元可用");
                     } else {
+                        showFinanceRetry();
                         DialogHelper.showToast(mContext,
                                 financeinfoModel.getStatus().getMsg());
                     }
+                } else {
+                    showFinanceRetry();
                 }
 
                 super.onSuccess(t);
@@ -118,9 +130,20 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                mFinanceLoading = false;
+                showFinanceRetry();
                 DialogHelper.showToast(mContext, "网络不稳定，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 余额获取失败且尚无数据时，提示用户点击重试。
+     */
+    private void showFinanceRetry() {
+        if (mFinanceinfo == null) {
+            mTvZhzj.setText("获取失败，点击重试");
+        }
     }
 
     private void getMessageNumber() {
@@ -210,7 +233,11 @@
                 intent = new Intent(mContext, PersonalInfoActivity.class);
                 break;
             case R.id.personal_main_zjlayout:
-
+                if (mFinanceinfo == null) {
+                    DialogHelper.showToast(mContext, "正在获取账户余额，请稍候");
+                    getFinanceinfo();
+                    return;
+                }
                 intent = new Intent(mContext, PersonalZjActivity.class);
                 intent.putExtra("PersonalZjActivity.BUNDLE_KEY", mFinanceinfo);
                 break;
